Every service call that goes through BaseRemoteDataSource does more than it needs to on its way to the main thread. The answer is checked there, and any failure is turned into an exception there, stack trace included. The hand-over also reserves room for many answers when a call gives one. Screens poll and page through these calls, so the main thread should be left with only the callbacks, the loading dialog and the toasts, and each call should allocate less. Callers must see the same results, messages and order; only an exception's stack trace may now come from the background thread.

The chain in request subscribes on the IO scheduler and then goes straight to observeOn with the main thread scheduler. Everything after that point runs on the main thread: reading the code from the response, building an exception when the code is not 200, and converting a throwable when no usable answer came. Only the callback and the view model calls have to be there. The rest is plain computation that happens to sit on the wrong side of the switch.

The conversion is the costly part. Creating a Java exception normally walks the current stack to record it, and on the main thread that means the looper and handler frames as well as the RxJava ones. A transport failure pays for this in toException(Throwable), and a refused request pays for it through the code and message constructor. When the connection is poor and several calls fail together, those walks land back to back between frames.

The second cost is in observeOn itself. With only a scheduler given, RxJava 2 uses its default buffer size, which is 128 unless a system property changes it, and allocates a queue of that many slots for every subscription. A service call gives one answer, so nearly all of those slots are never used. This is paid on success as well, and callers such as leaveRoom, myHistory and getUserGold go through executeNoLoading, some of them probably quite often.

I move the reading of the answer ahead of the switch. A map step placed after subscribeOn runs on the thread where the answer arrives, and it produces a small Answer holding either the data or a finished exception. The main thread then looks at one field and calls onSuccess or onFailure. This does add one short-lived object and two operators per call, which is far less than the queue slots it comes together with.

For the queue I pass an explicit size of 1 to observeOn, keeping delayError false, which is what the short overload uses too. RxJava rounds a tiny hint up to its own small minimum, so the queue ends up with around eight slots instead of 128. The size is a starting hint and not a limit: the queue links further segments if more arrives, so an observable that did emit several answers would still have all of them delivered.

I considered turning the stream into a Maybe or a Single, which needs no queue at all. The trouble is what happens when a callback throws. Today an exception from onSuccess inside the subscriber's first lambda is caught by RxJava's observer and passed to the second lambda, so it reaches onFailure. The Maybe and Single callback observers send it to the global error handler instead. A Single would also turn an empty stream into an error. Neither is acceptable in something meant only to be cheaper.

The same concern decides how failures travel. It would be shorter to throw from the map step for a code other than 200, or to turn transport errors into an Answer, so that only one channel remains. Both would change what follows if onFail itself throws, because the two subscriber lambdas treat that differently. So a refused answer stays an item and a transport failure stays an error, exactly as they are now, and only the place where their exceptions are made moves.

For transport errors that means an onErrorResumeNext step before the switch, which converts the throwable and re-emits it as an error. The subscriber's error lambda keeps its own toException call, since it still has to deal with exceptions thrown by callbacks. For a failure already converted that call is free, because toException returns a BaseException as it is. The lambda parameter is written with its type, since onErrorResumeNext also accepts an ObservableSource, and an untyped lambda could match both overloads.

Take a response with code 200 and a list as data, sent through execute. At present the main thread compares the code, hides the loading dialog and calls onSuccess with the list. Afterwards the background thread compares the code and wraps the list, and the main thread hides the dialog and calls onSuccess with the same list. Null data stays legitimate: the failure field is what decides, so a null payload with code 200 still reaches onSuccess as null.

Now take an IOException with the message "timeout" and a RequestMultiplyCallback. Under the present lines a new BaseException carrying "timeout" is created on the main thread and handed to onFail. Under the new lines it is created before the switch, passes through the subscriber's toException untouched, and onFail receives it with the same text. What differs is its stack trace, which names background frames. A response with code 500 likewise gives onFail the same code and message as before.

Moving this work means the getters on BaseHttpResponse and the exception constructors run off the main thread. They are probably plain value code, but it still has to be checked that neither exception constructor touches the UI. Everything that does touch it, namely hiding the dialog, logging out and showing a toast, stays in the delivery and failure methods behind observeOn. The hideLoading call still comes before onSuccess, and executeWithoutDismiss still leaves the dialog up, because the flags travel unchanged.

A test should pin down the thread. A throwable whose getMessage records the current thread shows where the conversion happens, provided the IO and main schedulers are replaced by two distinct ones; with trampolines for both, it would prove nothing. Beside that I want cases for null data with code 200, for a refused code reaching onFail once, and for an onSuccess that throws still ending in onFail, since that last behaviour is the easiest to lose in this kind of rework.

@@ -17,10 +17,18 @@
  * to get an answer, becomes a BaseException for onFail (a RequestMultiplyCallback) or a toast.
  * Code 300 (token no longer valid) also logs the user out. A call goes on when its screen closes
  * (a dialog sends and dismisses itself at once), and its answer still comes.
+ * Answers are read, and the exceptions for failed calls made, before the switch to the main
+ * thread, which is left with the callbacks and the view model.
  */
 public class BaseRemoteDataSource {
 
     public static final int CODE_SUCCESS = 200;
+
+    /**
+     * A call gives one answer, so its queue to the main thread starts small; RxJava's default makes
+     * room for 128 at every call. The queue grows if more should come.
+     */
+    private static final int ANSWER_QUEUE_SIZE = 1;
 
     protected final BaseViewModel mBaseViewModel;
 
@@ -62,19 +70,12 @@
         }
         observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response != null && response.getCode() == CODE_SUCCESS) {
-                        if (dismissOnSuccess && mBaseViewModel != null) {
-                            mBaseViewModel.hideLoading();
-                        }
-                        if (callback != null) {
-                            ((RequestCallback<Object>) callback).onSuccess(response.getData());
-                        }
-                    } else {
-                        onFailure(toException(response), callback, showLoading);
-                    }
-                }, throwable -> onFailure(toException(throwable), callback, showLoading));
+                .map(Answer::of)
+                .onErrorResumeNext((Throwable throwable) -> Observable.error(toException(throwable)))
+                .observeOn(AndroidSchedulers.mainThread(), false, ANSWER_QUEUE_SIZE)
+                // The error branch also gets what a callback throws, so it still converts.
+                .subscribe(answer -> deliver(answer, callback, showLoading, dismissOnSuccess),
+                        throwable -> onFailure(toException(throwable), callback, showLoading));
     }
 
     private static BaseException toException(BaseHttpResponse<?> response) {
@@ -87,12 +88,33 @@
         return new BaseException(response.getCode(), response.getMsg());
     }
 
+    /**
+     * A BaseException comes back as it is, so a failure converted before the switch to the main
+     * thread costs nothing more there.
+     */
     private static BaseException toException(Throwable throwable) {
         if (throwable instanceof BaseException) {
             return (BaseException) throwable;
         }
         String message = throwable.getMessage();
         return new BaseException(message == null ? throwable.getClass().getSimpleName() : message);
+    }
+
+    /**
+     * Runs on the main thread.
+     */
+    private void deliver(Answer answer, RequestCallback<?> callback,
+                         boolean showLoading, boolean dismissOnSuccess) {
+        if (answer.mFailure != null) {
+            onFailure(answer.mFailure, callback, showLoading);
+            return;
+        }
+        if (dismissOnSuccess && mBaseViewModel != null) {
+            mBaseViewModel.hideLoading();
+        }
+        if (callback != null) {
+            ((RequestCallback<Object>) callback).onSuccess(answer.mData);
+        }
     }
 
     private void onFailure(BaseException exception, RequestCallback<?> callback, boolean showLoading) {
@@ -110,4 +132,26 @@
             mBaseViewModel.showToast(exception.getMessage());
         }
     }
+
+    /**
+     * A response already read: its data, which may be null, or the exception for a code other
+     * than 200.
+     */
+    private static final class Answer {
+
+        final Object mData;
+        final BaseException mFailure;
+
+        private Answer(Object data, BaseException failure) {
+            mData = data;
+            mFailure = failure;
+        }
+
+        static Answer of(BaseHttpResponse<?> response) {
+            if (response != null && response.getCode() == CODE_SUCCESS) {
+                return new Answer(response.getData(), null);
+            }
+            return new Answer(null, toException(response));
+        }
+    }
 }
